When a search also looks inside text files, the query does not mean what it means for file names. `todo*fix` works as a wildcard on names, but inside a file it only finds the literal characters `todo*fix`, so a line such as `TODO: fix later` is missed without any hint. Wildcards should work on lines of text too, where matching part of a line is enough. A query of nothing but wildcards and spaces should still be looked up literally in text. Name matching, regex and plain queries should give the results they give today, and an invalid regex should finish empty without walking the tree.

The query is interpreted in two places that do not agree. `matchFileName` knows three modes: regex, wildcard and plain substring. `countMatches`, which decides whether a line of a text file is a hit, knows only two, regex and plain substring. A query with `*` or `?` therefore changes meaning as soon as content is searched, because `countMatches` passes those characters to `indexOf` as ordinary text.

Take the query `todo*fix` with case ignored and the line `TODO: fix later`. Today the line becomes `todo: fix later`, `indexOf("todo*fix")` returns -1 and the count is 0. If no other line in that file matches, `contentMatches` is empty and the file yields no content hit. A file named `todo-list-fix`, on the other hand, does match the same query by name. Nothing tells the user that the two checks follow different rules.

The smallest remedy would be a wildcard branch inside `countMatches`. I decide against it, because the order of the modes would then be written out twice and could drift apart again. It would also build one more `Regex` for every line, as the regex branch already does, and `matchFileName` builds one for every file name. The query and its flags are fixed for the whole search, so the interpretation belongs in one step before the walk.

So `compileQuery` reads the filter once and returns a `QueryMatcher` with two operations: `matchesName` for a file name and `countInLine` for a line of text. `searchRecursive` carries the matcher down the tree beside the filter, which it still needs for hidden files, file types and the content switch. `searchFileContent` needs nothing from the filter except the query rules, so it takes the matcher alone.

The two operations stay separate because names and lines need different anchoring. A wildcard on a name must cover the whole name: `*.txt` accepts `a.txt` and rejects `a.txt.bak`, and that has to stay. Requiring a wildcard to cover a whole line of prose would make it almost useless, since `todo*fix` would fail on `TODO: fix later` because of the trailing word. In a line, a partial match is enough, which is also how plain and regex queries already behave there.

Once a partial match is enough, an asterisk at either end of the query adds nothing, so I trim those before building the line pattern. Without the trim, a leading asterisk would swallow the text before the hit. With it, `*.txt` looks for `.txt` in a line, and `see a.txt.bak` gives a count of 1 where the present code gives 0 because the line holds no asterisk.

The `*` becomes the reluctant `.*?` instead of the greedy `.*`, because `matchCount` is reported per line. On `todo a fix, todo b fix`, a greedy pattern for `todo*fix` runs from the first `todo` to the last `fix` and counts 1, while the reluctant one counts 2. For names the choice makes no difference to the answer, since `matches` has to consume the whole string either way. One `wildcardPattern` function can therefore serve both.

Queries without any real text need a rule of their own. After trimming, `*` leaves an empty pattern, and `?` would hit every character of every non-empty line, filling the results with noise. For a query made only of `*`, `?` and whitespace, I keep the literal lookup in lines. Searching for `*` still finds the asterisk in `a * b` with a count of 1, and `* ` still finds Markdown bullets. On names such a query remains a wildcard.

There is one consequence users will notice. A content search for `why?` now also finds `why not`, because `?` stands for any one character. That is the meaning it already has for names, and a line that really contains `why?` is still found, since `?` and `*` match themselves as well. Someone who needs the question mark literally can use regex mode and escape it.

An invalid regex is currently caught in both functions, at every name and every line, and each time it means no match. `compileQuery` meets the failure once and returns null. Since such a query can produce neither a name hit nor a content hit, `search` skips the walk altogether. The list stays empty as before, and `_isSearching` goes back to false through the same `finally` block, only sooner.

The present `try` blocks surround the matching as well as the construction of the pattern. A valid pattern can conceivably still fail on an unusual input, depending on the platform's regex engine. `RegexMatcher` therefore keeps a catch around each operation, so a failure on one name means no match and a failure on one line means 0, and reading goes on with the next line. The line part of a wildcard query uses the same class and gets the same protection.

Plain queries keep their exact algorithm. `LiteralMatcher` uses `contains` with `ignoreCase` for names, and for lines it runs the same loop over lowercased text, so `aa` in `aaaa` still counts 2. The only difference is that the query is lowercased once instead of once per line. The loop relies on a query that is not empty, and its comment already notes that the query is never blank at that point.

The cost I accept is that a wildcard with several asterisks can backtrack heavily on a very long line, and a running match does not notice cancellation. Regex mode already has that property. A hand-written segment scanner would avoid some of it, but it would be a second wildcard implementation beside the one for names, which is the kind of split I want to remove.

A test should pin both sides of each wildcard query: `*.txt` against the names `a.txt` and `a.txt.bak`, and `todo*fix` against lines with one hit, two hits and none. It should also cover `*` alone against a line with and without an asterisk, case-sensitive and case-insensitive runs, and an invalid regex that ends with an empty list and the running flag cleared. The callers that probably matter most here only construct the view model, start a search and manage history, and none of those signatures change.

@@ -5,6 +5,7 @@
  * query in history, then launches searchRecursive. searchRecursive walks depth first and hands
  * each hit to addResult, which takes the same lock and drops the hit if its walk has been
  * cancelled. Content search reads only text or markdown files of at most 10 MiB, line by line.
+ * The query is compiled once per search into a QueryMatcher, which serves both names and lines.
  * Search history is kept in SettingsDataStore and read back through a flow.
  */
 package work.toolbox.module.filemanager.ui.search
@@ -95,7 +96,9 @@
             _isSearching.value = true
             try {
                 val rootFile = File(rootPath)
-                searchRecursive(rootFile, filter)
+                // An invalid regex has no matcher and can match nothing, so the walk is skipped.
+                val matcher = compileQuery(filter)
+                if (matcher != null) searchRecursive(rootFile, filter, matcher)
             } finally {
                 // A superseded walk is cancelled and leaves the flag to the newer search.
                 if (isActive) _isSearching.value = false
@@ -105,7 +108,8 @@
 
     private suspend fun searchRecursive(
         directory: File,
-        filter: SearchFilter
+        filter: SearchFilter,
+        matcher: QueryMatcher
     ) {
         // listFiles returns null for unreadable paths, which ends only that branch of the walk.
         if (!coroutineContext.isActive) return
@@ -121,15 +125,15 @@
 
             // Directories are recursed into but are never results themselves.
             if (file.isDirectory) {
-                searchRecursive(file, filter)
+                searchRecursive(file, filter, matcher)
             } else {
-                val matches = matchFileName(file.name, filter)
+                val matches = matcher.matchesName(file.name)
                 val fileType = filter.fileTypeFilter == FileTypeFilter.ALL ||
                         matchFileType(file, filter.fileTypeFilter)
 
                 if (fileType) {
                     if (filter.searchContent && isTextFile(file)) {
-                        val contentMatches = searchFileContent(file, filter)
+                        val contentMatches = searchFileContent(file, matcher)
                         if (contentMatches.isNotEmpty()) {
                             // The walk's own context is passed so addResult can tell whether this
                             // walk has been superseded.
@@ -156,37 +160,55 @@
     }
 
     /**
-     * Regex mode is checked first, then wildcards, then plain substring. An invalid regex makes no
-     * name match.
-     */
-    private fun matchFileName(name: String, filter: SearchFilter): Boolean {
+     * The query of one search, interpreted once before the walk starts.
+     */
+    private interface QueryMatcher {
+        fun matchesName(name: String): Boolean
+
+        /** Counts non-overlapping hits in one line of text. */
+        fun countInLine(line: String): Int
+    }
+
+    /**
+     * Regex mode is checked first, then wildcards, then plain substring. Returns null for an
+     * invalid regex.
+     */
+    private fun compileQuery(filter: SearchFilter): QueryMatcher? {
         val query = filter.query
+        val options = if (filter.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
 
         return when {
-            // A partial match is enough here, so "txt" matches "a.txt.bak".
             filter.useRegex -> try {
-                val options = if (filter.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
-                val regex = Regex(query, options)
-                regex.containsMatchIn(name)
+                RegexMatcher(Regex(query, options))
             } catch (_: Exception) {
-                false
-            }
-            // Every character other than '*' and '?' is escaped so it matches literally. Unlike
-            // the other branches this must match the whole name: "*.txt" matches "a.txt" but
-            // not "a.txt.bak".
+                null
+            }
             query.contains('*') || query.contains('?') -> {
-                val pattern = query.map {
-                    when (it) {
-                        '*' -> ".*"
-                        '?' -> "."
-                        else -> Regex.escape(it.toString())
-                    }
-                }.joinToString("")
-                Regex(pattern, if (filter.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)).matches(name)
-            }
-            else -> name.contains(query, ignoreCase = !filter.caseSensitive)
-        }
-    }
+                // With no real text in the query, nearly every line would match, so lines are
+                // searched for the characters themselves. Otherwise part of a line is enough,
+                // which makes '*' at either end redundant.
+                val inLine = if (query.all { it == '*' || it == '?' || it.isWhitespace() }) {
+                    LiteralMatcher(query, filter.caseSensitive)
+                } else {
+                    RegexMatcher(Regex(wildcardPattern(query.trim('*')), options))
+                }
+                WildcardMatcher(Regex(wildcardPattern(query), options), inLine)
+            }
+            else -> LiteralMatcher(query, filter.caseSensitive)
+        }
+    }
+
+    /**
+     * Every character other than '*' and '?' is escaped so it matches literally. '*' is reluctant,
+     * so that two hits in one line are not counted as a single long one.
+     */
+    private fun wildcardPattern(query: String): String = query.map {
+        when (it) {
+            '*' -> ".*?"
+            '?' -> "."
+            else -> Regex.escape(it.toString())
+        }
+    }.joinToString("")
 
     private fun matchFileType(file: File, filter: FileTypeFilter): Boolean {
         // The category comes from the extension alone, not from the file's bytes.
@@ -215,7 +237,7 @@
         return category in listOf(FileTypeCategory.TEXT, FileTypeCategory.MARKDOWN)
     }
 
-    private fun searchFileContent(file: File, filter: SearchFilter): List<ContentMatch> {
+    private fun searchFileContent(file: File, matcher: QueryMatcher): List<ContentMatch> {
         val matches = mutableListOf<ContentMatch>()
 
         try {
@@ -226,7 +248,7 @@
                 // Line numbers are 1-based.
                 reader.forEachLine { line ->
                     lineNumber++
-                    val count = countMatches(line, filter)
+                    val count = matcher.countInLine(line)
                     if (count > 0) {
                         matches.add(
                             ContentMatch(
@@ -246,22 +268,49 @@
     }
 
     /**
-     * In regex mode the pattern is rebuilt for each line, and an invalid pattern counts 0.
-     */
-    private fun countMatches(line: String, filter: SearchFilter): Int {
-        return if (filter.useRegex) {
-            try {
-                val options = if (filter.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
-                val regex = Regex(filter.query, options)
-                regex.findAll(line).count()
-            } catch (_: Exception) {
-                0
-            }
-        } else {
+     * A partial match is enough, so "txt" matches "a.txt.bak". A pattern that fails while matching
+     * counts as no match for that name or line only.
+     */
+    private class RegexMatcher(private val regex: Regex) : QueryMatcher {
+        override fun matchesName(name: String): Boolean = try {
+            regex.containsMatchIn(name)
+        } catch (_: Exception) {
+            false
+        }
+
+        override fun countInLine(line: String): Int = try {
+            regex.findAll(line).count()
+        } catch (_: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Unlike the other matchers this must match the whole name: "*.txt" matches "a.txt" but not
+     * "a.txt.bak". Lines are left to inLine, which accepts a partial match.
+     */
+    private class WildcardMatcher(
+        private val wholeName: Regex,
+        private val inLine: QueryMatcher
+    ) : QueryMatcher {
+        override fun matchesName(name: String): Boolean = wholeName.matches(name)
+
+        override fun countInLine(line: String): Int = inLine.countInLine(line)
+    }
+
+    private class LiteralMatcher(
+        private val query: String,
+        private val caseSensitive: Boolean
+    ) : QueryMatcher {
+        // Both the line and the query are lowercased, so the comparison ignores case.
+        private val searchQuery = if (caseSensitive) query else query.lowercase()
+
+        override fun matchesName(name: String): Boolean =
+            name.contains(query, ignoreCase = !caseSensitive)
+
+        override fun countInLine(line: String): Int {
             var count = 0
-            // Both the line and the query are lowercased, so the comparison ignores case.
-            val searchLine = if (filter.caseSensitive) line else line.lowercase()
-            val searchQuery = if (filter.caseSensitive) filter.query else filter.query.lowercase()
+            val searchLine = if (caseSensitive) line else line.lowercase()
             // Counts non-overlapping hits. Example: "aa" in "aaaa" is found at 0, then at 2, then
             // not found from 4, giving 2. The query is never blank here, so each step advances by
             // at least one character.
@@ -270,7 +319,7 @@
                 count++
                 idx = searchLine.indexOf(searchQuery, idx + searchQuery.length)
             }
-            count
+            return count
         }
     }
 
